On the hotel detail screen, a user can start a new room search or reload the hotel detail while an earlier request of the same kind is still running. Today every answer goes to the view in order of arrival. A slow old answer can therefore replace the newer rooms or detail, hide the spinner too early, or toast an error for a request that no longer matters. Only the most recently started hotel detail request, and the most recent room search of each search type, should affect the screen. Different search types must stay independent, and existing callers must keep working.

The presenter starts a request for each call and binds its handlers without recording that the request exists. In getRoomDetail it optionally shows loading and opens a retrofit block, and the handlers later talk to presenter.view. Nothing in between notes that another search has started since. The header comment even says that the only state used is the view. The presenter therefore cannot tell a current answer from an outdated one.

Network answers need not return in the order in which the requests went out. A user who changes a filter twice in quick succession causes two calls to getRoomDetail with the same searchType, and the first response may well be the slower one. onRoomDetailSucceeded forwards whatever it receives, so the last response to arrive wins, not the last request to start. The view then probably renders rooms that do not match the filter the user has selected.

The view cannot repair this itself. getRoomDetailSuccess receives the searchType and the resultData, but neither the filterList nor the filterType that produced them. Two answers for searchType 1 look alike apart from their content. The presenter is the one place that sees both the start and the end of every search, so the ordering decision belongs there. That also means the view contract does not have to change.

Take two searches with searchType 1, first with filter A and then with filter B, where B's response arrives first. Under the present lines the view gets getRoomDetailSuccess(1, rooms for B) and afterwards getRoomDetailSuccess(1, rooms for A), so A's rooms are delivered last. With the new lines, A holds number 1 and B holds number 2 in the order for searchType 1. B passes its check and is delivered. A compares 1 with 2, fails the check and returns before any view call.

The failure path has the same problem in a more visible form. If A fails after B has succeeded, onRoomDetailFailed currently hides loading, calls getRoomDetailFailed(1) and toasts the message. The view may then reset a list that is perfectly valid, and the user reads an error about a search that has already been replaced. The same check at the top of the failure handler drops all three effects together.

The hotel detail request needs the same rule. Two overlapping calls to getHotelDetail can answer in either order, and each success handler copies the tags of its own hotelInfo onto its own response. A late old answer would therefore bring back old detail together with the tags that the earlier call carried. There is no searchType here, so a single order for all detail requests is enough.

Loading deserves some care. When two searches with searchType 0 overlap, the first answer currently hides the spinner while the second request is still running. An outdated answer must therefore skip hideLoading as well, and leave it to the newest request, whose success and failure handlers both call it. This is safe as long as showing and hiding are not counted in pairs. They probably are not, because a quiet search with another searchType already calls hideLoading without ever having called showLoading.

I keep one order per searchType and not one for all room searches. The searchType is echoed back so that the view can tell which kind of search an answer belongs to, which suggests that it keeps separate state for each kind. If a search with searchType 1 invalidated a running search with searchType 0, the view might never hear about the latter. With separate orders, a search of type 0 followed by one of type 1 gives number 1 in two different orders, and both answers are delivered as they are today.

Cancelling the older call would be the other obvious approach. It would save some traffic, but the code here never uses a return value from retrofit, and I would have to check whether that helper offers a handle at all. A cancelled call might also come back through onFailed and produce a toast, so the handlers would need a check anyway. Ignoring the outdated answer solves the visible problem using only what this class controls.

Ignoring a second request while the first is running would be simpler still, but it is wrong for this screen. The later call carries the user's latest choice, so it is the one that has to win. Comparing the request parameters when the answer arrives is also weak, because two identical searches could not be told apart, and queryHotel is an object that the caller may modify in the meantime. A counter depends on neither of these.

A small private class holds the counter. Starting a request increases the number and returns a function that compares the request's own number with the newest one. The request functions then take a single extra isNewest parameter, which reads clearly in the handlers. I obtain that function before the retrofit block opens, so the order follows the calls to the presenter and not the moment at which the block happens to run. The counter needs no locking if the callbacks arrive on the main thread, which is probably the case because they call the view directly.

For the detail failure, the current inline lambda hides loading and then calls showErrorToast. Adding a condition there would crowd one line, so I move the two calls into a named handler with the check in front, matching the way the room handlers are built. Both calls keep their order. Several comments also become inaccurate: the header's remark about the only state, the remark that room handlers always hide loading, and the one about the detail failure callback. Each of them has to mention the newest request.

For callers, nothing changes in how the presenter is used. HotelQueryDetailsPActy creates it with HotelQueryDetailsPresenter(), and the constructor still takes no arguments. The public signatures stay the same, and a request with no later one of its kind gets exactly the callbacks it gets now. What a caller can notice is that a replaced request no longer reports back at all, so code that expects one callback for every call would have to rely on the newest one.

Tests should control when each response arrives. The central case starts two searches with the same searchType, answers them in reverse order and expects a single getRoomDetailSuccess with the second result. A second case lets the older search fail and expects no getRoomDetailFailed, no hideLoading and no toast from it. Others should answer the older request first and still expect only the newer one to be delivered, run searchType 0 and 1 together and expect both, and repeat the reversed order for getHotelDetail, including the tags.

@@ -4,9 +4,11 @@
  * public request method shows loading (room search only when searchType is 0) and opens a typed
  * retrofit block. Inside that block, a companion extension function supplies the API call plus its
  * success and failure handlers. Each handler hides loading, then either forwards resultData to a
- * matching view callback or toasts the throwable's message. The only state used is the view from
- * BasePresenter, read at callback time through presenter.view. View calls are skipped while it is
- * null, but toasts still appear.
+ * matching view callback or toasts the throwable's message. The view from BasePresenter is read at
+ * callback time through presenter.view. View calls are skipped while it is null, but toasts still
+ * appear. The presenter also remembers which room search of each searchType and which hotel detail
+ * request started last. An answer to an older one is dropped whole: it hides no loading, reaches
+ * no view callback and shows no toast.
  */
 package com.module.person.melvelin.mvp.presenter.hotel
 
@@ -37,6 +39,35 @@
 class HotelQueryDetailsPresenter : BasePresenter<HotelQueryDetailsContract.View>(), HotelQueryDetailsContract.Presenter {
 
     /**
+     * Tells the newest of several requests of the same kind from the older ones. Responses can
+     * arrive in any order, so the handlers ask for this before they touch the view.
+     */
+    private class RequestOrder {
+        private var newestNumber = 0
+
+        /**
+         * Registers a request that is about to start, which makes every earlier one outdated. The
+         * returned check is true for as long as no later request has been registered here.
+         */
+        fun start(): () -> Boolean {
+            newestNumber += 1
+            val ownNumber = newestNumber
+            return { ownNumber == newestNumber }
+        }
+    }
+
+    /**
+     * One order per searchType. The view is told the searchType of each answer, so a search of one
+     * type must not silence a running search of another type.
+     */
+    private val roomSearchOrders = mutableMapOf<Int, RequestOrder>()
+
+    /**
+     * All hotel detail requests share one order, because they all fill the same detail.
+     */
+    private val hotelDetailOrder = RequestOrder()
+
+    /**
      * 获取房型列表
      */
     override fun getRoomDetail(
@@ -46,14 +77,20 @@
         //设置loading
         if (searchType == 0) {
             // Only searchType 0 shows the spinner, so other searches refresh quietly. Both room
-            // handlers still call hideLoading whatever the search type.
+            // handlers call hideLoading whatever the search type, unless a newer search of the
+            // same type has started. In that case the newer search hides it.
             view?.showLoading(true)
         }
+        // Registered before the request opens, so the order follows the calls to this method.
+        val isNewest = roomSearchOrders.getOrPut(searchType) { RequestOrder() }.start()
         retrofit<HotelRoomResult> {
             // Inside the lambda `this` is the RetrofitDSL, so the presenter has to be passed
             // explicitly as this@HotelQueryDetailsPresenter for the companion handlers to reach
             // the view.
-            requestRoomDetail(queryHotel, filterList, filterType, searchType, this@HotelQueryDetailsPresenter)
+            requestRoomDetail(
+                queryHotel, filterList, filterType, searchType,
+                this@HotelQueryDetailsPresenter, isNewest
+            )
         }
     }
 
@@ -114,11 +151,15 @@
      * 酒店详情
      */
     override fun getHotelDetail(queryHotel: HotelQueryDetailsEntity, hotelInfo: HotelInfoNewEntity?) {
-        // Loading is shown here. The failure callback hides it and shows the error message.
+        // Loading is shown here. The callbacks of the newest detail request hide it, and its
+        // failure callback also shows the error message.
         view?.showLoading(true)
+        val isNewest = hotelDetailOrder.start()
         // hotelInfo travels with the request so its tags can be copied onto the freshly fetched
         // detail in onHotelDetailSucceeded.
-        retrofit<HotelInfoNewEntity> { requestHotelDetail(queryHotel, this@HotelQueryDetailsPresenter, hotelInfo) }
+        retrofit<HotelInfoNewEntity> {
+            requestHotelDetail(queryHotel, this@HotelQueryDetailsPresenter, hotelInfo, isNewest)
+        }
     }
 
     /**
@@ -139,7 +180,7 @@
          */
         private fun RetrofitDSL<HotelRoomResult>.requestRoomDetail(
             queryHotel: HotelQueryDetailsEntity?, filterList: List<HotelQuickFilterEntity>, filterType: Int,
-            searchType: Int, presenter: HotelQueryDetailsPresenter
+            searchType: Int, presenter: HotelQueryDetailsPresenter, isNewest: () -> Boolean
         ) {
             // The api block's value is the last expression, the if/else, so whichever service call
             // is chosen becomes the request.
@@ -159,20 +200,31 @@
                     ApiServices.instance.hotelService.getIntlHotelRoom(requestBody)
                 } else ApiServices.instance.hotelService.getHotelNewRoom(requestBody)
             }
-            onSuccess { onRoomDetailSucceeded(presenter, searchType, it) }
-            onFailed { t, isParseOut -> onRoomDetailFailed(presenter, searchType, t, isParseOut) }
+            onSuccess { onRoomDetailSucceeded(presenter, searchType, it, isNewest) }
+            onFailed { t, isParseOut -> onRoomDetailFailed(presenter, searchType, t, isParseOut, isNewest) }
         }
 
         /**
          * searchType is echoed to the view so it can tell which kind of search this response
-         * answers.
-         */
-        private fun onRoomDetailSucceeded(presenter: HotelQueryDetailsPresenter, searchType: Int, data: BaseResp<HotelRoomResult>) {
+         * answers. The view cannot tell two searches of the same type apart, so an outdated
+         * response has to be dropped here.
+         */
+        private fun onRoomDetailSucceeded(
+            presenter: HotelQueryDetailsPresenter, searchType: Int,
+            data: BaseResp<HotelRoomResult>, isNewest: () -> Boolean
+        ) {
+            // Loading stays up as well: the newer search is still running or has hidden it already.
+            if (!isNewest()) return
             presenter.view?.hideLoading()
             presenter.view?.getRoomDetailSuccess(searchType, data.resultData)
         }
 
-        private fun onRoomDetailFailed(presenter: HotelQueryDetailsPresenter, searchType: Int, t: HSThrowable, isParseOut: Boolean) {
+        private fun onRoomDetailFailed(
+            presenter: HotelQueryDetailsPresenter, searchType: Int,
+            t: HSThrowable, isParseOut: Boolean, isNewest: () -> Boolean
+        ) {
+            // The error of a replaced search must neither reset the newer result nor be toasted.
+            if (!isNewest()) return
             presenter.view?.hideLoading()
             // The failure is reported per searchType before the toast, so the view can reset the
             // state for that search.
@@ -215,7 +267,10 @@
         /**
          * 接口：详情-酒店详情
          */
-        private fun RetrofitDSL<HotelInfoNewEntity>.requestHotelDetail(queryHotel: HotelQueryDetailsEntity?, presenter: HotelQueryDetailsPresenter, hotelInfo: HotelInfoNewEntity?) {
+        private fun RetrofitDSL<HotelInfoNewEntity>.requestHotelDetail(
+            queryHotel: HotelQueryDetailsEntity?, presenter: HotelQueryDetailsPresenter,
+            hotelInfo: HotelInfoNewEntity?, isNewest: () -> Boolean
+        ) {
             api {
                 // Both branches build the same IntlHotelQueryDetailsParams body. Only the endpoint
                 // differs, and a null queryHotel takes the domestic one.
@@ -227,13 +282,29 @@
                     ApiServices.instance.hotelService.getHotelNewDetail(requestBody3)
                 }
             }
-            onSuccess { onHotelDetailSucceeded(presenter, hotelInfo, it) }
-            // The failure handler hides loading before showing the error toast, so the spinner
-            // from getHotelDetail never stays up on error.
-            onFailed { t, isParseOut -> presenter.view?.hideLoading(); showErrorToast(t, isParseOut) }
-        }
-
-        private fun onHotelDetailSucceeded(presenter: HotelQueryDetailsPresenter, hotelInfo: HotelInfoNewEntity?, data: BaseResp<HotelInfoNewEntity>) {
+            onSuccess { onHotelDetailSucceeded(presenter, hotelInfo, it, isNewest) }
+            onFailed { t, isParseOut -> onHotelDetailFailed(presenter, t, isParseOut, isNewest) }
+        }
+
+        /**
+         * Hides loading before showing the error toast, so the spinner from getHotelDetail never
+         * stays up when the newest request fails. An outdated failure is dropped.
+         */
+        private fun onHotelDetailFailed(
+            presenter: HotelQueryDetailsPresenter, t: HSThrowable,
+            isParseOut: Boolean, isNewest: () -> Boolean
+        ) {
+            if (!isNewest()) return
+            presenter.view?.hideLoading()
+            showErrorToast(t, isParseOut)
+        }
+
+        private fun onHotelDetailSucceeded(
+            presenter: HotelQueryDetailsPresenter, hotelInfo: HotelInfoNewEntity?,
+            data: BaseResp<HotelInfoNewEntity>, isNewest: () -> Boolean
+        ) {
+            // An outdated response would bring back old detail along with the tags of its own call.
+            if (!isNewest()) return
             presenter.view?.hideLoading()
             // The tags already held by the caller replace those in the response, or become an
             // empty list when the caller had none. If resultData is null, the safe-call assignment
